When the stored resolution setting holds a value outside the four known options, the play menu opens with no resolution highlighted and gives no hint why. The public method for choosing a resolution also passes any index to the listener unchecked. Out-of-range stored values should fall back to the usual default highlight. Out-of-range choices should fail immediately, with a message naming the bad index.

Today refreshHdColors resets all four options to white, reads "instance_hd" with a default of 2, and then colours one of them in a switch over 0 to 3. Any other stored value matches no case, so all four options stay white. The comment above the switch says as much. The user then sees a menu where no resolution seems to be active, even though the player is probably running at some resolution. A value like that can get into the store through an older build, a different writer, or a hand-edited store, and nothing in the dialog reports it.

selectHd has the matching gap on the output side. It forwards whatever integer it gets as the second argument of onMenuAction(0, hd) and dismisses the dialog. onClick only ever passes 0 to 3, but the method is public. A caller that passes 4 would send the listener an index that no option on screen stands for, and the menu would close as if a valid choice had been made.

These are two different kinds of bad input, so I treat them differently. A stored value is data the user cannot fix from this screen. Throwing from refreshHdColors would crash the constructor and onDismiss, which is worse than a missing highlight. So for the display I clamp any out-of-range stored value to the same default 2 that decodeInt already uses when nothing is stored, and hdHdtvView gets the highlight. I do not write the corrected value back. The key may be shared with the player screens, and rewriting it here would quietly change a saved setting. A bad argument to selectHd, on the other hand, is a programming mistake. It should fail loudly before the listener is told anything and before dismiss runs, so I throw an IllegalArgumentException that names the rejected index and the allowed range. I considered clamping there too, but that would hide the mistake and send a resolution the user never picked.

Two examples. With "instance_hd" stored as 5, the present lines leave all four options white, and the new lines highlight hdHdtvView exactly as if nothing were stored. With selectHd(4), the present lines send (0, 4) to the listener and close the menu. The new lines throw "Resolution index must be between 0 and 3, got 4", the listener receives nothing, and the menu stays open. Values 0 to 3 behave as before in both places, and so does an empty store. The bounds are inclusive at both ends, so -1 and 4 are the nearest rejected values.

The comment describing the no-match behaviour becomes false and has to be rewritten, and the selectHd javadoc should state the accepted range and the exception. Tests should pin down that stored values -1 and 4 highlight the hdtv option, that stored 0 to 3 still highlight their own option, and that selectHd rejects -1 and 4 without calling the listener.

@@ -130,7 +130,12 @@
             this.hdLgView.setTextColor(getResources().getColor(R.color.white));
             // With nothing stored, the default 2 highlights hdHdtvView.
             int hd = kvStore.decodeInt("instance_hd", 2);
-            // A stored value outside 0 to 3 matches no case, so all four options stay white.
+            // A stored value outside 0 to 3 names no option. Rather than leaving all four options
+            // white, fall back to the same default used when nothing is stored, so the menu always
+            // shows one active resolution. The stored value itself is left untouched.
+            if (hd < 0 || hd > 3) {
+                hd = 2;
+            }
             switch (hd) {
                 case 0:
                     this.hdAutoView.setTextColor(getResources().getColor(R.color.common_cancel_text_color));
@@ -206,9 +211,14 @@
 
         /**
          * All four resolution options share action code 0, and the chosen index 0 to 3 goes in the
-         * second argument; for example, tapping hdLgView sends (0, 3).
+         * second argument; for example, tapping hdLgView sends (0, 3). An index outside 0 to 3
+         * names no option and is rejected with an IllegalArgumentException before the listener is
+         * notified or the dialog is dismissed.
          */
         public final void selectHd(int hd) {
+            if (hd < 0 || hd > 3) {
+                throw new IllegalArgumentException("Resolution index must be between 0 and 3, got " + hd);
+            }
             listener.onMenuAction(0, hd);
             dismiss();
         }
